The pairing state machine in this class is hard to follow and risky to change. processState is one long switch where each case mixes initiator and responder steps behind scattered role checks. Some cases fall through, and one holds a dead empty if statement. The code that builds and queues an activation message is repeated in five places. The success handling in onResult lists every state, even those that do nothing. I want each role's steps readable in one place and every outgoing message built along a single path, with the handshake behaving exactly as it does today.

Today processState is a single switch over currentState that covers every state for both roles. Eight of its named cases do nothing. The ones that act often wrap their work in a check of this.initiator: RECEIVED_NONCE does one thing for the initiator and another for the responder, and SENT_LOCAL_NONCE, RECEIVED_COMMITMENT, RECEIVED_REMOTE_DH_PUBLIC_KEY and SENT_DH_PUBLIC_KEY each act for only one role. To know what one side does, a reader has to scan all cases and negate half the conditions in their head. The SENT_DH_PUBLIC_KEY case has no break and drops into default. RECEIVED_REMOTE_DHCOMMITMENT ends with an if whose body is an empty statement.

Outgoing messages repeat the same lines in five places: sendDhPublicKey, sendLocalNonce, the inline commitment send under SENT_DH_PUBLIC_KEY, the inline DH commitment send under RECEIVED_USER_VALIDATION, and onActivationError. Each one builds a HashMap, puts the message id under the "interd_activation_messID" key, builds an InterDeviceTask with the same nine fixed arguments, and queues it through MessengerDispatcher. The ids 0 to 4 are bare literals at each site, and the receiving switch in processSubContainerActivation uses the same bare literals. Only a comment ties a number to its meaning.

onResult has the same verbosity. After a status of 1 it switches over the state and moves four SENDING states to their SENT state. It also moves RECEIVED_REMOTE_DHCOMMITMENT to SENT_DHCOMMITMENT, and then lists ERROR, VALIDATION_VALUE_CALCULATED, RECEIVED_COMMITMENT, INITIATE, IDLE and default only to break.

This is a pure restructuring, so the first thing I pin down is the exact behaviour per state and role. For both roles: INITIATE sends the public key and creates the local nonce. RECEIVED_REMOTE_DHCOMMITMENT confirms the remote DH commitment when dhCommitmentSent is set and previousState is not SENDING_DHCOMMITMENT. RECEIVED_USER_VALIDATION sets dhCommitmentSent, logs "sendDHCommitment", moves to SENDING_DHCOMMITMENT and queues id 3. SENT_DHCOMMITMENT confirms when sspProtocol.hasRemoteDHCommitment() is true. The initiator acts only on RECEIVED_COMMITMENT, where it sends its nonce, and on RECEIVED_NONCE. There it calls confirmCommitment, reports 106 on a mismatch and otherwise calls calculateValidation. The responder acts on RECEIVED_REMOTE_DH_PUBLIC_KEY with a public key send and a createLocalNonce call, and on SENT_DH_PUBLIC_KEY by logging "sendCommitment", moving to SENDING_COMMITMENT and queueing id 1. It also sends its nonce on RECEIVED_NONCE and calls calculateValidation on SENT_LOCAL_NONCE. Every other pairing does nothing.

That list suggests the shape. processState keeps the log line and a short switch over the four states that act the same for both roles. INITIATE stays there too, even though only startActivation enters it, because today it does not check the role and I do not want to add a condition. The default branch passes control to processInitiatorState or processResponderState. Each holds only the states that role acts on, with a default that does nothing. Those two methods are private and unsynchronized, and processState is their only caller, so they run under the lock processState already holds. Calling an unsynchronized helper from a synchronized method keeps the same monitor. The dead empty if goes away. The missing break is harmless today, but in the new layout every case ends with its own break.

I also considered a table that maps each (state, role) pair to an action. Java lambdas or Runnables in an EnumMap would work, but the actions differ too much: one has a two-way outcome with an early error, and two call a helper and then createLocalNonce. A table would hide the order of those calls, and that order matters, since sendDhPublicKey sets the state before createLocalNonce runs. Two plain switches keep the order visible and stay in the file's style.

For outgoing messages I add queueTask, which wraps a field map in the InterDeviceTask with the same arguments as today and queues it. On top of it sits queueActivationMessage, which sets the sending state, builds the one-entry map and calls queueTask. sendDhPublicKey and sendLocalNonce keep their log lines and now call the helper. Two new methods, sendCommitment and sendDHCommitment, take over the inline bodies and keep their log text, the order of log before setState, and, for the DH commitment, setting dhCommitmentSent before anything else. onActivationError keeps its own two-entry map, because it must not change the state before it decides to send, and it calls queueTask. It still adds the error code under "interd_error", and then still sets ERROR and reports failure as before. The message ids become named int constants, and the two key strings become constants. The key strings and the numeric ids stay exactly the same, because the remote device parses them.

For onResult I replace the success switch with a static unmodifiable EnumMap from the state current when the result arrives to the state it moves to. It has the same five entries the switch acts on, including the RECEIVED_REMOTE_DHCOMMITMENT entry with its comment. A failing status still calls onActivationError(result) and now returns at once instead of using an else. A successful one looks up the map and, if there is a target, calls setState and processState in that order. States missing from the map do nothing, as their empty cases did. This needs imports for EnumMap and Collections from java.util. I write the generic arguments out in full rather than using the diamond, to stay safe with whatever language level the project builds with.

The receiving switch in processSubContainerActivation only swaps its numeric labels for the constants and gains a break after the nonce case, which today falls into an empty default. Its case order and case bodies stay as they are. So the policy check, the stored address and the order in which the ERROR state is set before onActivationError all stay the same.

Here is one example. A responder whose public key send succeeds: onResult(INTER_DEVICE_ACT, 1) arrives while the state is SENDING_DH_PUBLIC_KEY. Today the switch moves the state to SENT_DH_PUBLIC_KEY, and processState's case for that state sees !initiator, logs "sendCommitment", moves to SENDING_COMMITMENT and queues a task whose map holds "interd_activation_messID" → 1. With the new lines the map lookup gives SENT_DH_PUBLIC_KEY. processState finds no shared case, the default sends it to processResponderState, and sendCommitment produces the same log, the same state and the same one-entry map with value 1. For an initiator in that state both versions do nothing.

A second example covers the DH commitment race. A result of 1 arrives while the state is RECEIVED_REMOTE_DHCOMMITMENT. Both versions move to SENT_DHCOMMITMENT and run processState. The shared case then calls confirmRemoteDHCommitment only if hasRemoteDHCommitment() is true. A status of 5 in any state still leads to onActivationError(5). That sends id 4 with interd_error 5 unless the state is already ERROR, and then reports false with reason 5 to the manager.

One edge deserves a note: currentState is null until the first setState. A switch over a null enum throws, while EnumMap.get(null) returns null. onResult is probably only reached from tasks queued after a setState, so this makes no practical difference. processState still switches on the state, so any path that reached it with a null state would behave as before.

Nothing callers use changes. The constructor, startActivation, reset, confirmUserValidation and processSubContainerActivation keep their signatures. The class still implements ResultCallback and passes itself to every task. ActivationState keeps its order and names.

A test should drive both roles through a full handshake with a recording messenger. It should check that the queued message ids come in the order 0, 2, 3 for the initiator and 0, 1, 2, 3 for the responder, and that the state after each send result and incoming message matches today's sequence. It should also cover a remote DH commitment that arrives before user validation, during the local send and after it, plus a failing send status and a commitment mismatch that yields reason 106.

@@ -19,6 +19,8 @@
 import com.solmetro.gt.ndkproxy.icc.InterDeviceSSPProtocol;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,46 @@
 
     private static final String TAG = UserValidationCallback.class.getSimpleName();
 
+    /**
+     * Activation message ids, carried under MESSAGE_ID_KEY. The remote side reads the same
+     * numbers, so they must not change.
+     */
+    private static final int MESSAGE_ID_PUBLIC_KEY = 0;
+    private static final int MESSAGE_ID_COMMITMENT = 1;
+    private static final int MESSAGE_ID_NONCE = 2;
+    private static final int MESSAGE_ID_DH_COMMITMENT = 3;
+    private static final int MESSAGE_ID_ERROR = 4;
+
+    private static final String MESSAGE_ID_KEY = "interd_activation_messID";
+    private static final String ERROR_KEY = "interd_error";
+
+    /**
+     * The state that a successful send moves to, keyed by the state that is current when the
+     * send result arrives. A successful send that finishes in any other state changes nothing.
+     */
+    private static final Map<ActivationState, ActivationState> STATE_AFTER_SEND;
+
+    static {
+        Map<ActivationState, ActivationState> afterSend =
+                new EnumMap<ActivationState, ActivationState>(ActivationState.class);
+
+        afterSend.put(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY,
+                ActivationState.GDWEAR_ACTIVATE_STATE_SENT_DH_PUBLIC_KEY);
+        afterSend.put(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_COMMITMENT,
+                ActivationState.GDWEAR_ACTIVATE_STATE_SENT_COMMITMENT);
+        afterSend.put(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_LOCAL_NONCE,
+                ActivationState.GDWEAR_ACTIVATE_STATE_SENT_LOCAL_NONCE);
+        afterSend.put(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT,
+                ActivationState.GDWEAR_ACTIVATE_STATE_SENT_DHCOMMITMENT);
+        // This state can be current when the DH commitment send finishes, because the remote
+        // commitment arrived during the send. Moving to SENT_DHCOMMITMENT lets processState
+        // confirm it.
+        afterSend.put(ActivationState.GDWEAR_ACTIVATE_STATE_RECEIVED_REMOTE_DHCOMMITMENT,
+                ActivationState.GDWEAR_ACTIVATE_STATE_SENT_DHCOMMITMENT);
+
+        STATE_AFTER_SEND = Collections.unmodifiableMap(afterSend);
+    }
+
     private SideChannelSignalling dispatcher;
     private InterDeviceManager activationCallback;
     private Messenger messenger;
@@ -126,15 +168,7 @@
                 new StringBuilder("activateDHSendPublicKey application = ")
                         .append(this.applicationName).append("\n").toString());
 
-        this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY);
-        HashMap<String, Object> objects = new HashMap(1);
-
-        objects.put("interd_activation_messID", 0);
-
-        InterDeviceTask task = new InterDeviceTask(this.applicationName,
-                IccCommandType.INTER_DEVICE_ACT, false, false, objects, this.dispatcher, null, this, this.sspProtocol, null);
-
-        MessengerDispatcher.queueTask(this.messenger, task);
+        this.queueActivationMessage(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY, MESSAGE_ID_PUBLIC_KEY);
     }
 
     /**
@@ -144,28 +178,67 @@
     private void sendLocalNonce() {
         GTLog.logWithTag(16, TAG, "sendLocalRandomNonce\n");
 
-        this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_LOCAL_NONCE);
+        this.queueActivationMessage(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_LOCAL_NONCE, MESSAGE_ID_NONCE);
+    }
+
+    /**
+     * Queues message id 1. Only the responder sends a commitment, right after its public key has
+     * been sent.
+     */
+    private void sendCommitment() {
+        GTLog.logWithTag(16, TAG, "sendCommitment\n");
+
+        this.queueActivationMessage(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_COMMITMENT, MESSAGE_ID_COMMITMENT);
+    }
+
+    /**
+     * Queues message id 3. Both sides send their DH commitment once the user has accepted the
+     * code. The flag is set first so that the RECEIVED_REMOTE_DHCOMMITMENT step knows the local
+     * one is on its way.
+     */
+    private void sendDHCommitment() {
+        this.dhCommitmentSent = true;
+        GTLog.logWithTag(16, TAG, "sendDHCommitment\n");
+
+        this.queueActivationMessage(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT, MESSAGE_ID_DH_COMMITMENT);
+    }
+
+    /**
+     * Moves to sendingState and queues an activation message carrying only its id. onResult moves
+     * the state on once the send succeeds.
+     */
+    private void queueActivationMessage(ActivationState sendingState, int messageId) {
+        this.setState(sendingState);
         HashMap<String, Object> objects = new HashMap(1);
 
-        objects.put("interd_activation_messID", 2);
-
+        objects.put(MESSAGE_ID_KEY, messageId);
+        this.queueTask(objects);
+    }
+
+    /**
+     * Wraps the message fields in a task addressed to applicationName and queues it. Every task
+     * reports its send status back through onResult.
+     */
+    private void queueTask(HashMap<String, Object> objects) {
         InterDeviceTask task = new InterDeviceTask(this.applicationName, IccCommandType.INTER_DEVICE_ACT,
                 false, false, objects, this.dispatcher, null, this, this.sspProtocol, null);
         MessengerDispatcher.queueTask(this.messenger, task);
     }
 
     /**
-     * States that only wait for a send result or a remote message do nothing here. Some branches
-     * call setState again without rerunning this method, so the next step waits for the next send
-     * result or incoming message.
+     * Handles the states that both roles treat alike, then hands every other state to the method
+     * for this side's role. States that only wait for a send result or a remote message do
+     * nothing. Some steps call setState again without rerunning this method, so the next step
+     * waits for the next send result or incoming message.
      */
     private synchronized void processState() {
         GTLog.logWithTag(16, TAG, "processState current State = " + this.currentState + "\n");
 
         switch (this.currentState) {
-            case GDWEAR_ACTIVATE_COMPLETE:
-                break;
-            case GDWEAR_ACTIVATE_ERROR:
+            // Only startActivation enters this state, so it is the initiator's opening move.
+            case GDWEAR_ACTIVATE_STATE_INITIATE:
+                this.sendDhPublicKey();
+                this.sspProtocol.createLocalNonce();
                 break;
             // The remote DH commitment can arrive before, during or after the local send. If it
             // arrives after the send finished, it is confirmed here. If it arrives during the
@@ -175,104 +248,76 @@
             case GDWEAR_ACTIVATE_STATE_RECEIVED_REMOTE_DHCOMMITMENT:
                 if (this.dhCommitmentSent && this.previousState != ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT) {
                     this.confirmRemoteDHCommitment();
-                    break;
                 }
-
-                if (this.previousState != ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT) {
-                    ;
-                }
-                break;
-            case GDWEAR_ACTIVATE_STATE_VALIDATION_VALUE_CALCULATED:
-                break;
-            // The responder already holds the initiator's nonce, so it computes the code once its
-            // own nonce is sent.
-            case GDWEAR_ACTIVATE_STATE_SENT_LOCAL_NONCE:
-                if (!this.initiator) {
-                    this.calculateValidation();
-                }
-                break;
-            case GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE:
-                // The initiator checks the responder's earlier commitment against the nonce just
-                // received before computing the code. A mismatch stops the handshake with reason
-                // 106.
-                if (this.initiator) {
-                    boolean confirmed = this.sspProtocol.confirmCommitment();
-
-                    if (!confirmed) {
-                        GTLog.logWithTag(12, TAG, "Commitment not confirmed\n");
-                        this.onActivationError(106);
-                        break;
-                    }
-
-                    this.calculateValidation();
-                } else {
-                    this.sendLocalNonce();
-                }
+                break;
+            case GDWEAR_ACTIVATE_STATE_RECEIVED_USER_VALIDATION:
+                this.sendDHCommitment();
                 break;
             case GDWEAR_ACTIVATE_STATE_SENT_DHCOMMITMENT:
                 if (this.sspProtocol.hasRemoteDHCommitment()) {
                     this.confirmRemoteDHCommitment();
                 }
                 break;
-            case GDWEAR_ACTIVATE_STATE_SENDING_LOCAL_NONCE:
-                break;
-            case GDWEAR_ACTIVATE_STATE_SENT_COMMITMENT:
-                break;
-            // Only the responder sends a commitment, so only the initiator acts on receiving one,
-            // by sending its nonce.
+            default:
+                if (this.initiator) {
+                    this.processInitiatorState();
+                } else {
+                    this.processResponderState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The initiator's own steps. It only stores the responder's public key, which
+     * processSubContainerActivation has already done, so it waits for the responder's commitment,
+     * answers it with its nonce, and checks that commitment once the responder's nonce arrives.
+     */
+    private void processInitiatorState() {
+        switch (this.currentState) {
             case GDWEAR_ACTIVATE_STATE_RECEIVED_COMMITMENT:
-                if (this.initiator) {
-                    this.sendLocalNonce();
+                this.sendLocalNonce();
+                break;
+            // The responder's earlier commitment is checked against the nonce just received
+            // before computing the code. A mismatch stops the handshake with reason 106.
+            case GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE:
+                boolean confirmed = this.sspProtocol.confirmCommitment();
+
+                if (!confirmed) {
+                    GTLog.logWithTag(12, TAG, "Commitment not confirmed\n");
+                    this.onActivationError(106);
+                    break;
                 }
-                break;
+
+                this.calculateValidation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The responder's own steps: it answers the initiator's public key with its own and a
+     * commitment, answers the initiator's nonce with its own, and computes the code once its
+     * nonce is sent.
+     */
+    private void processResponderState() {
+        switch (this.currentState) {
             case GDWEAR_ACTIVATE_RECEIVED_REMOTE_DH_PUBLIC_KEY:
-                // The responder answers the initiator's key with its own and creates its nonce.
-                // The initiator only stores the reply key, which case 0 below has already done.
-                if (!this.initiator) {
-                    this.sendDhPublicKey();
-                    this.sspProtocol.createLocalNonce();
-                }
-                break;
-            case GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY:
-                break;
-            case GDWEAR_ACTIVATE_STATE_SENDING_COMMITMENT:
-                break;
-            // Only startActivation enters this state, so it is the initiator's opening move.
-            case GDWEAR_ACTIVATE_STATE_INITIATE: {
                 this.sendDhPublicKey();
                 this.sspProtocol.createLocalNonce();
                 break;
-            }
-            case GDWEAR_ACTIVATE_STATE_IDLE:
-                break;
-            case GDWEAR_ACTIVATE_STATE_RECEIVED_USER_VALIDATION:
-                // Both sides send their DH commitment as message id 3. The flag is set first so
-                // that the RECEIVED_REMOTE_DHCOMMITMENT branch knows the local one is on its way.
-                this.dhCommitmentSent = true;
-                GTLog.logWithTag(16, TAG, "sendDHCommitment\n");
-
-                this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT);
-                HashMap<String, Object> dhCommitment = new HashMap(1);
-
-                dhCommitment.put("interd_activation_messID", 3);
-                InterDeviceTask sendDData = new InterDeviceTask(this.applicationName, IccCommandType.INTER_DEVICE_ACT,
-                        false, false, dhCommitment, this.dispatcher, null, this, this.sspProtocol, null);
-                MessengerDispatcher.queueTask(this.messenger, sendDData);
-                break;
             case GDWEAR_ACTIVATE_STATE_SENT_DH_PUBLIC_KEY:
-                // Only the responder follows its public key with a commitment (message id 1). The
-                // initiator waits for the responder's key.
-                if (!this.initiator) {
-                    GTLog.logWithTag(16, TAG, "sendCommitment\n");
-
-                    this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_COMMITMENT);
-                    HashMap<String, Object> objects = new HashMap(1);
-
-                    objects.put("interd_activation_messID", 1);
-                    InterDeviceTask sendData = new InterDeviceTask(this.applicationName, IccCommandType.INTER_DEVICE_ACT,
-                            false, false, objects, this.dispatcher, null, this, this.sspProtocol, null);
-                    MessengerDispatcher.queueTask(this.messenger, sendData);
-                }
+                this.sendCommitment();
+                break;
+            case GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE:
+                this.sendLocalNonce();
+                break;
+            // The responder already holds the initiator's nonce, so it computes the code once its
+            // own nonce is sent.
+            case GDWEAR_ACTIVATE_STATE_SENT_LOCAL_NONCE:
+                this.calculateValidation();
+                break;
             default:
                 break;
         }
@@ -316,42 +361,16 @@
         // sent to the remote side and reported to the manager.
         if (result != 1) {
             this.onActivationError(result);
-        } else {
-            switch (this.currentState) {
-                case GDWEAR_ACTIVATE_ERROR:
-                    break;
-                // This state can be current when the DH commitment send finishes, because the
-                // remote commitment arrived during the send. Moving to SENT_DHCOMMITMENT lets
-                // processState confirm it.
-                case GDWEAR_ACTIVATE_STATE_RECEIVED_REMOTE_DHCOMMITMENT:
-                case GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT:
-                    this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENT_DHCOMMITMENT);
-                    this.processState();
-                    break;
-                case GDWEAR_ACTIVATE_STATE_SENDING_LOCAL_NONCE:
-                    this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENT_LOCAL_NONCE);
-                    this.processState();
-                    break;
-                case GDWEAR_ACTIVATE_STATE_SENDING_COMMITMENT:
-                    this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENT_COMMITMENT);
-                    this.processState();
-                    break;
-                case GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY:
-                    this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_SENT_DH_PUBLIC_KEY);
-                    this.processState();
-                    break;
-                // A successful send that finishes in any of these states changes nothing.
-                case GDWEAR_ACTIVATE_STATE_VALIDATION_VALUE_CALCULATED:
-                    break;
-                case GDWEAR_ACTIVATE_STATE_RECEIVED_COMMITMENT:
-                    break;
-                case GDWEAR_ACTIVATE_STATE_INITIATE:
-                    break;
-                case GDWEAR_ACTIVATE_STATE_IDLE:
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+
+        // A successful send that finishes in a state missing from STATE_AFTER_SEND changes
+        // nothing.
+        ActivationState sentState = STATE_AFTER_SEND.get(this.currentState);
+
+        if (sentState != null) {
+            this.setState(sentState);
+            this.processState();
         }
     }
 
@@ -407,7 +426,7 @@
         // Activation message ids: 0 public key, 1 commitment, 2 nonce, 3 DH commitment, 4 error
         switch (intMgrResponse.activationMessId) {
 
-            case 0:
+            case MESSAGE_ID_PUBLIC_KEY:
                 // The address is stored before the policy check so that the reason-109 error
                 // message is sent to the node that sent this key.
                 this.applicationName = nodeAddress;
@@ -438,26 +457,27 @@
                 this.setState(ActivationState.GDWEAR_ACTIVATE_RECEIVED_REMOTE_DH_PUBLIC_KEY);
                 this.processState();
                 break;
-            case 1:
+            case MESSAGE_ID_COMMITMENT:
                 this.sspProtocol.setRemoteCommitment(intMgrResponse.commitment);
                 this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_RECEIVED_COMMITMENT);
                 this.processState();
                 break;
-            case 3:
+            case MESSAGE_ID_DH_COMMITMENT:
                 this.sspProtocol.setRemoteDHCommitment(intMgrResponse.dhCommitment);
                 this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_RECEIVED_REMOTE_DHCOMMITMENT);
                 this.processState();
                 break;
-            case 4:
+            case MESSAGE_ID_ERROR:
                 // ERROR is set first so that onActivationError does not send an error message back
                 // to the side that reported it.
                 this.setState(ActivationState.GDWEAR_ACTIVATE_ERROR);
                 this.onActivationError(intMgrResponse.errorCode);
                 break;
-            case 2:
+            case MESSAGE_ID_NONCE:
                 this.sspProtocol.setRemoteRandomNonce(intMgrResponse.nonce);
                 this.setState(ActivationState.GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE);
                 this.processState();
+                break;
             default:
                 break;
         }
@@ -475,11 +495,9 @@
             GTLog.logWithTag(16, TAG, "onActivationError() - Sending remote Error\n");
             HashMap<String, Object> errorObject = new HashMap(1);
 
-            errorObject.put("interd_activation_messID", 4);
-            errorObject.put("interd_error", reason);
-            InterDeviceTask intDevTask = new InterDeviceTask(this.applicationName, IccCommandType.INTER_DEVICE_ACT,
-                    false, false, errorObject, this.dispatcher, null, this, this.sspProtocol, null);
-            MessengerDispatcher.queueTask(this.messenger, intDevTask);
+            errorObject.put(MESSAGE_ID_KEY, MESSAGE_ID_ERROR);
+            errorObject.put(ERROR_KEY, reason);
+            this.queueTask(errorObject);
         }
 
         this.setState(ActivationState.GDWEAR_ACTIVATE_ERROR);
